While a login is pending, the Login, Guest and Cancel buttons are greyed out, but the keyboard still works around them. Pressing Enter in the password field fires a second login with whatever is now typed, which overwrites the name and password the listener is reading. The name and password fields also stay editable, so the screen can show a name other than the one being used. In standalone mode, Escape does nothing, although there is a Cancel button. While a login is pending, the keyboard and the fields should follow the buttons. When the controls come back, focus should land where the user will type next.

Today the panel tracks a pending login with the private `enabled` flag. `attemptLogin` stores `userName` and `password`, calls `setControlsEnabled(false)` and sends "Login" to the listener. `setControlsEnabled` then disables `loginButton`, `guestButton` and, when present, `cancelButton`. Its own comment says that only the buttons change and that the text fields stay editable. Nothing else in the panel looks at the flag.

That leaves a hole. The password field has its own `ActionListener`, which calls `loginAsGuest` or `loginWithPassword` depending on whether the field is empty. Neither of those checks `enabled`, and neither does `attemptLogin`. Take a user who has typed "alice" and a password, clicked Login, and is waiting. If they press Enter in the still-focused password field, `attemptLogin` runs again. It overwrites `userName` and `password`, writes the name to Settings again, finds that `setControlsEnabled(false)` does nothing because the state has not changed, and sends a second "Login" event. If the user cleared the password first, Enter sends a guest login on top of the password login. A listener that reads the public fields when it gets the event, or later, cannot tell which attempt it is handling.

Editable fields add a quieter version of the same problem. While waiting, the user can change the name to "bob". The screen then shows "bob" while `userName` still holds "alice". When the controls come back after a failed attempt, the form no longer shows what was tried.

Standalone mode has a Cancel button, but the panel binds nothing to Escape. So the one obvious keyboard way out of a login form does nothing unless the user tabs to the button.

I want one source of truth for "can the user act now". I will turn the three button behaviours into `AbstractAction` fields, `loginAction`, `guestAction` and `cancelAction`, and build the buttons from them. A `JButton` follows the enabled property of its `Action`, so `setControlsEnabled` only has to enable or disable the actions. Any other trigger bound to the same action, such as the Escape key, then follows without further bookkeeping. The button fields stay as they are, because other code may rely on the private layout staying the same. The Cancel action keeps its own copy of the listener taken at construction time. Some code builds the panel with one listener and later assigns a different one to the public `listener` field, and Cancel must keep going to the first one as it does now.

I considered putting the pending check inside the password field's `ActionListener`, or inside the anonymous actions. The actions are a bad place for it. Inside an `AbstractAction` subclass the bare name `enabled` refers to the action's own protected field, not the panel's flag, and that is an easy mistake to make. The better place is the top of `attemptLogin`: `if (!enabled) return;`. Every login path goes through there, whether it is a button, Enter in the password field, or anything added later. The invalid-name branch stays as it is. It still shows message 309 with the name and 10 and leaves the controls enabled, because nothing changes state on that path.

`setControlsEnabled` will also disable and re-enable `nameField` and `passwordField`. Then the name and password on screen stay the ones that were sent. A disabled text field cannot hold focus or fire on Enter, so this closes the keyboard hole at the source, and the check in `attemptLogin` backs it up. `setEnabled` is a `Component` method, so it is safe to call on `PromptField` without assuming anything more about that class. The comment that promised editable fields becomes false, so I will rewrite it. The class header comment, which says only the buttons come back on, needs the same fix.

Once the fields are disabled, focus leaves them. When `setControlsEnabled(true)` runs, the user should not have to click back into the form. If the name field holds a name that `Player.isValidName` accepts, the likely next step is to retype the password, so focus goes to `passwordField`. Otherwise it goes to `nameField`. I guard this with `isShowing()` so that re-enabling a hidden panel does not pull focus from whatever window is in front. The one-time request in `paint` stays as it is and still handles the first display.

For Escape I bind the key in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to `cancelAction`. I do this only in the standalone branch, where the Cancel button exists. In the other mode there is nothing to cancel from this panel, so Escape stays unbound. Swing checks `isEnabled()` on the action before running it from a key binding. That means Escape is ignored while a login is pending, just like the greyed-out button. The command string sent stays "Cancel", and the source stays the panel.

There are two worked examples. First, a pending password login for "alice", followed by Enter in the password field. Today that produces a second "Login" event, and if the field was cleared, `password` is now null. With the change, the password field is disabled and cannot receive the key, and even a stray call to `attemptLogin` returns at once. Exactly one "Login" event goes out, and `userName` stays "alice". Second, standalone mode with the name field focused and nothing pending, and the user presses Escape. Today nothing happens. With the change, the listener captured at construction gets an `ActionEvent` from the panel with command "Cancel", exactly as if the button had been clicked.

Some cases need care. `enabled` starts true and the actions start enabled, so the first `setControlsEnabled(false)` still takes effect. When `cancelAction` is null in non-standalone mode, the disable path has to skip it, just as it skips `cancelButton` today. Both fields are final, so both branches of the standalone `if` must assign both of them. Message 349 and `showMotd` keep their current conditions and order. What gets saved to Settings, and the keys used, do not change at all. The password-field listener keeps its empty-means-guest rule, and I will add a short note to its comment that it is silent while a login is pending.

Callers do not need to change. The constructor signature, the public `listener`, `userName` and `password` fields and `setControlsEnabled` keep their meaning. Reassigning `listener` after construction still redirects Login but not Cancel.

A test should pin down several things. After a valid login, a second call through the Enter path sends no event and leaves `userName` and `password` unchanged. Both text fields report disabled while a login is pending and enabled after `setControlsEnabled(true)`. In standalone mode, Escape sends exactly one "Cancel" to the listener given at construction, even after `listener` has been replaced, and sends nothing while a login is pending. In non-standalone mode, Escape sends nothing. An invalid name still leaves the buttons and fields enabled.

I need two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, both from the standard library. `getInputMap` and `getActionMap` are inherited from `JComponent`, which `JPanel` already is, so nothing outside the platform is called.

@@ -2,20 +2,24 @@
  * Login form with a message-of-the-day pane above name and password fields, and Login and Guest
  * buttons, plus a Cancel button in standalone mode. A valid name is stored with the password in
  * public fields, saved to Settings, and the controls are disabled. The listener is then notified
- * with the command "Login", while Cancel sends "Cancel". A guest login passes a null password.
- * setControlsEnabled turns the buttons back on and restores the message of the day.
+ * with the command "Login", while Cancel (or Escape, in standalone mode) sends "Cancel". A guest
+ * login passes a null password. While a login is pending the buttons, the key bindings and both
+ * text fields are disabled; setControlsEnabled turns them back on, restores the message of the day
+ * and puts focus back into the form.
  */
 package unnamed;
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class LoginPanel extends JPanel
@@ -26,6 +30,11 @@
     private final JButton loginButton;
     private final JButton guestButton;
     private final JButton cancelButton;
+    // The buttons are built from these, so enabling an action also enables its button and any key
+    // bound to it.
+    private final AbstractAction loginAction;
+    private final AbstractAction guestAction;
+    private final AbstractAction cancelAction;
     private final MotdPane panel;
     public ActionListener listener;
     public String userName = null;
@@ -60,7 +69,7 @@
 	panel.add("x=0,xGrow=f", new JLabel(Messages.getString(458)));
 	panel.add(passwordField);
 	// Enter in the password field chooses the mode by content: an empty field logs in as guest,
-	// anything else logs in with the password.
+	// anything else logs in with the password. It does nothing while a login is pending.
 	passwordField.addActionListener
         (new ActionListener()
         {
@@ -82,31 +91,29 @@
 	buttonPanel.setOpaque(false);
 	add("x=0", buttonPanel);
 
-	buttonPanel.add
-	("xGrow=t", loginButton = new JButton
-	 (new AbstractAction(Messages.getString(16))
-	 {
-	     public final void actionPerformed(ActionEvent e)
-	     {
-		 loginWithPassword();
-	     }
-	 }));
-
-	buttonPanel.add(guestButton = new JButton
-	       (new AbstractAction(Messages.getString(393))
-	       {
-		   public final void actionPerformed(ActionEvent e)
-		   {
-		       loginAsGuest();
-		   }
-	       }));
+	loginAction = new AbstractAction(Messages.getString(16))
+	{
+	    public final void actionPerformed(ActionEvent e)
+	    {
+		loginWithPassword();
+	    }
+	};
+	buttonPanel.add("xGrow=t", loginButton = new JButton(loginAction));
+
+	guestAction = new AbstractAction(Messages.getString(393))
+	{
+	    public final void actionPerformed(ActionEvent e)
+	    {
+		loginAsGuest();
+	    }
+	};
+	buttonPanel.add(guestButton = new JButton(guestAction));
 
 	if (Messages.isStandalone())
 	{
-	    cancelButton = new JButton
-	    (new AbstractAction(Messages.getString(8))
-	    {
-		// Captures the listener when the button is built, so a later change to the public listener
+	    cancelAction = new AbstractAction(Messages.getString(8))
+	    {
+		// Captures the listener when the action is built, so a later change to the public listener
 		// field does not redirect Cancel.
 		private final ActionListener listener = LoginPanel.this.listener;
 
@@ -115,11 +122,20 @@
 		    listener.actionPerformed
 		    (new ActionEvent(LoginPanel.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
 		}
-	    });
-	    buttonPanel.add(cancelButton);
+	    };
+	    buttonPanel.add(cancelButton = new JButton(cancelAction));
+
+	    // Escape anywhere in the panel does what the Cancel button does. Swing skips a disabled
+	    // action, so Escape is ignored while a login is pending.
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+		(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+	    getActionMap().put("Cancel", cancelAction);
 	}
 	else
+	{
+	    cancelAction = null;
 	    cancelButton = null;
+	}
     }
 
 
@@ -142,7 +158,11 @@
     {
 	// The fields are set before the event, so a listener reading userName and password sees this
 	// attempt's values. An invalid name instead shows message 309 with the name and 10, and leaves
-	// the controls enabled.
+	// the controls enabled. A login that is already pending ignores further attempts, whatever
+	// started them.
+	if (!enabled)
+	    return;
+
 	if (Player.isValidName(name))
 	{
 	    userName = name;
@@ -168,8 +188,10 @@
     public final void setControlsEnabled(boolean enabled)
     {
 	// Does nothing when the state is unchanged. Disabling shows message 349 in the pane, except in
-	// standalone mode; enabling always restores the message of the day. Only the buttons change,
-	// and the text fields stay editable.
+	// standalone mode; enabling always restores the message of the day. The actions (and so the
+	// buttons and the Escape key) and both text fields follow the state, so the fields keep showing
+	// the values that were sent. Enabling a showing panel puts focus in the password field when the
+	// name is valid, and in the name field otherwise.
 	if (enabled != this.enabled)
 	{
 	    this.enabled = enabled;
@@ -181,10 +203,20 @@
 	    else if (!Messages.isStandalone())
 		panel.showText(Messages.getString(349));
 
-	    loginButton.setEnabled(enabled);
-	    guestButton.setEnabled(enabled);
-	    if (cancelButton != null)
-		cancelButton.setEnabled(enabled);
+	    loginAction.setEnabled(enabled);
+	    guestAction.setEnabled(enabled);
+	    if (cancelAction != null)
+		cancelAction.setEnabled(enabled);
+	    nameField.setEnabled(enabled);
+	    passwordField.setEnabled(enabled);
+
+	    if (enabled && isShowing())
+	    {
+		if (Player.isValidName(nameField.getText()))
+		    passwordField.requestFocus();
+		else
+		    nameField.requestFocus();
+	    }
 	}
     }
 
